Picking a province can report a different province back to the caller than the one the server saved. The request and the success result both read the shared "last tapped" code at different moments. A second tap while an update is still pending changes that code and starts a second request. This can happen if the waiting dialog can be dismissed early. The profile screen can then show one province while the server stores another. Only one location update should run at a time, and the code returned as "LocationId" must always be the one sent in that request.

Today a tap writes the row's province code into mRequestLocationId and calls requestModifyForLocation. The worker thread reads that field when it builds the JSON, which may be some time after the tap. When the response arrives, handler reads the field again to fill the "LocationId" extra of the RESULT_OK intent. So one request uses the field at three moments: the tap, the start of the worker, and the handling of the response. Nothing keeps the field from changing in between.

The field can change because nothing stops a second tap. The WaitingDialog is shown while the request runs. If it can be dismissed, for example with the back key (I still have to check how it is configured), the list takes taps again. Each tap starts another thread that posts another update.

Take a tap on code 11, the dialog dismissed, then a tap on code 31 before the first response. mRequestLocationId is now 31. If the first worker had not yet built its JSON, both requests send 31. If it had, the server gets 11 then 31, or the reverse if the requests cross. Either way, the first "200" response finishes the activity with LocationId 31, whatever that request actually sent. The caller is the profile screen that launches this activity. It probably shows that extra as the user's new location, so the shown value and the stored value can differ.

The fix has two parts. First, each request takes its own copy of the code. In requestModifyForLocation, a final int locationId is captured on the main thread before the thread starts. The worker passes it to getModifyProfileJsonObject and sends it back in Message.arg1. handler then puts msg.arg1 into the "LocationId" extra. Second, only one request runs at a time. A main-thread flag, mRequestInProgress, is set just before the thread starts and cleared at the top of handleMessage. That covers both outcomes: message 0 for an empty response, and message 1 for any response. onItemClick returns early while the flag is set, so an ignored tap does not overwrite mRequestLocationId either.

I prefer this to simply disabling the ListView while the dialog is up. The flag sits next to the data it protects, and its reset is tied to the single place every request ends, which is handler. Passing the code through arg1 also fits the existing Message usage, since obj already carries the response text. The flag needs no volatile or locking: onItemClick, requestModifyForLocation and handleMessage all run on the main thread, because handler is created there.

Some edge cases. With no network, requestModifyForLocation shows the error toast and never sets the flag, so the list stays usable. A 401 or 10032 response opens the login screen with the flag already cleared, so the user can pick again after returning. A "200" finishes the activity, so the flag no longer matters. One gap remains: if HttpTools.post threw instead of returning null, no message would be sent and the flag would stay set. HttpTools.post probably returns null or empty on failure, which the worker already turns into message 0, but that is worth confirming.

The comment on mRequestLocationId says the worker and handler read it. That becomes false, so I will rewrite it to say the request works from its own copy, carried back in arg1. The "LocationId" extra name and the request fields stay the same, so callers and the server see the same format.

A test should tap one row and tap another before the response is delivered. It should then assert that only one request was posted and that the result intent's "LocationId" equals the first row's code. A second test should deliver message 0 and then check that a later tap starts a new request, which shows the flag is cleared on failure too.

@@ -51,10 +51,15 @@
 	private Toast toast = null;
 	private ListAdapter mListAdapter;
 	/**
-	 * Province code of the last tapped row; set on the main thread before the request starts, then
-	 * read by the worker thread and by handler when building the result Intent.
+	 * Province code of the last tapped row; set on the main thread before the request starts and
+	 * copied into the request, which carries its own copy back to handler in Message.arg1.
 	 */
 	private int mRequestLocationId;
+	/**
+	 * True from the moment a request is sent until handler receives its outcome; touched only on
+	 * the main thread. Taps on the list are ignored while it is set.
+	 */
+	private boolean mRequestInProgress = false;
 	private View rootView;
 	
 	@Override
@@ -82,6 +87,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Only one update may be in flight; a tap while one is pending would otherwise
+				// start a second request for another province.
+				if (mRequestInProgress) {
+					return;
+				}
 				// The click position is used as an index into mListData, which matches the order
 				// in which addObject filled the adapter.
 				mRequestLocationId = mListAdapter.mListData.get(arg2).getProvinceCode();
@@ -113,6 +123,10 @@
 			final WaitingDialog dlg = new WaitingDialog(IvpSelectLocationActivity.this);
 			dlg.show();
 			dlg.setDialogWindowStyle();
+			// Capture the code now so the worker thread and handler both use the province that was
+			// actually tapped, even if mRequestLocationId changes before the response arrives.
+			final int locationId = mRequestLocationId;
+			mRequestInProgress = true;
 			
 			new Thread(new Runnable() {
 
@@ -121,7 +135,7 @@
 					// update type 3: location
 					JSONObject actJson = ProtocolUtils.getModifyProfileJsonObject(
 							CommonData.getUserInfo(IvpSelectLocationActivity.this).uid, 
-							mRequestLocationId,
+							locationId,
 							3);
 					Log.d(TAG, "actJson = " + actJson);
 					String result = HttpTools.post(IvpSelectLocationActivity.this, 
@@ -135,6 +149,7 @@
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = result;
+						msg.arg1 = locationId;
 						handler.sendMessage(msg);
 					}
 					dlg.dismiss();
@@ -153,6 +168,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of a request ends it, so the list accepts taps again.
+			mRequestInProgress = false;
 			switch(msg.what) {
 			case 0:
 				showToast(getString(SystemUtils.getStringResourceId(R.string.ivp_server_error)));
@@ -173,7 +190,7 @@
 						// so the user can pick again.
 						if (retCode.equals("200")) {
 							Intent it = new Intent();
-							it.putExtra("LocationId", mRequestLocationId);
+							it.putExtra("LocationId", msg.arg1);
 							setResult(RESULT_OK, it);
 							finish();
 						} else if (retCode.equals("501") || retCode.equals("701")) {
